Every value in EventLiveData is consumed by whichever active observer receives it first. Any other observer never sees it. That is right for one-shot UI actions such as navigation. It is wrong when one event has to reach several observers, for example a loading state watched by both a fragment and its host activity. Today the only way around this is to keep a separate event holder per observer. I'd like an opt-in mode where every subscribed observer handles each value exactly once. The existing constructors and the current single-consumer behaviour must stay as they are.

The class keeps one counter, `version`, which `setValue` bumps on every value. It keeps a second counter, `handledVersion`, that all wrappers share. Each `EventObserver` records a `startVersion` when it is wrapped: 0 when sticky, the current `version` otherwise. Its `onChanged` forwards a value only if `version > startVersion && version > handledVersion`, and then raises `handledVersion`. Because that handled counter is shared, the first wrapper to forward a value blocks every other wrapper. That is the single-consumer rule the class comment describes, and there is no way to opt out of it.

What is needed is a per-observer notion of "already handled". I'll add a `singleConsumer` flag that is set through a new two-argument constructor. `EventLiveData(boolean sticky)` will delegate with `true`, and the no-argument constructor still delegates to that one. The Kotlin subclasses call `EventLiveData<T>(sticky)` or `EventLiveData<T>()`, so they keep today's behaviour and still compile. I'd rather use a constructor flag than a setter. Switching modes after observers are attached would leave a half-consumed state that is hard to reason about, and `sticky` is already fixed at construction for the same reason.

Inside the wrapper I'll turn the final `startVersion` into a mutable `seenVersion`, seeded from the start version. A wrapper records the version it last forwarded there. The check becomes `version > seenVersion && (!singleConsumer || version > handledVersion)`, and a delivery sets both `seenVersion` and `handledVersion` to `version`. In single-consumer mode this is equivalent to the old condition. `seenVersion` is either the start version or a version this wrapper delivered itself, and any version it delivered is at most `handledVersion`. So `version > seenVersion && version > handledVersion` holds exactly when `version > startVersion && version > handledVersion` did. In broadcast mode the shared counter no longer gates delivery, so each wrapper forwards each new version once.

Stickiness needs some care in broadcast mode. If `wrap` kept seeding sticky observers with 0, every observer that subscribes later, including one re-created after a configuration change, would get the last value again. That breaks the core promise of the class. So a sticky wrapper now starts at `handledVersion` instead of 0. A value nobody has handled yet is still delivered, and a value someone already handled is not. In single-consumer mode this changes nothing: with a start of 0 the `version > handledVersion` test was already what decided delivery, and `handledVersion` never goes down. Non-sticky wrappers keep starting at `version`.

Here is an example with two observers A and B, both subscribed on a non-sticky instance while `version` is 0, followed by one `setValue`. `version` becomes 1. Under the present code A forwards it and sets `handledVersion` to 1. B then sees `1 > 1` fail and gets nothing. With the new lines in broadcast mode, A forwards and sets its `seenVersion` to 1. B still has `seenVersion` 0, so `1 > 0` holds and B forwards too. A second dispatch of version 1 to either wrapper, for instance when its lifecycle becomes active again, fails `1 > 1` and is dropped.

A sticky example: a value is set before anyone observes, so `version` is 1 and `handledVersion` is 0. A subscribes with a start of 0, receives the value, and `handledVersion` becomes 1. B subscribes afterwards with a start of 1 and receives nothing. That matches the present outcome in single-consumer mode, where B's start was 0 but `1 > handledVersion` failed. In broadcast mode it gives the behaviour we want: no replay to late subscribers.

One edge case is observers registered through `observe` whose lifecycle is not yet active. LiveData dispatches to them later, and the per-wrapper check still lets them receive a value that arrived while they were inactive. In single-consumer mode that value may already be taken, which is as it is today. `postValue` probably ends in `setValue` on the main thread, so the version bump covers it as well. `removeObserver` and the `wrappers` list do not depend on the mode, so they stay as they are.

The class comment currently says each value goes to the first active observer only. It also describes stickiness in terms of "the first observer". Both statements become mode-dependent, so I'll rewrite that comment to describe both modes and the new sticky rule. I'll also document the new constructor.

A test should pin down several things. Two observers on a broadcast instance both receive one value, and each receives it only once. Two observers on a default instance still split values, so only the first gets each one. A sticky broadcast instance delivers a pre-set value to the first subscriber but not to one that subscribes after it was handled. A non-sticky instance of either mode ignores a value set before subscription. It is also worth checking that re-observing a removed observer does not replay the last value in broadcast mode.

@@ -9,20 +9,36 @@
 import java.util.List;
 
 /**
- * A LiveData whose values are events: each value is handled once, by the first active observer
- * that receives it, and is not delivered again on re-subscription or configuration change.
- * When sticky, a value set before anyone observes is delivered to the first observer; when not
- * sticky, an observer only gets values set after it subscribed.
+ * A LiveData whose values are events: each value is handled at most once per observer and is not
+ * delivered again on re-subscription or configuration change.
+ * As a single consumer (the default), a value is handled only by the first active observer that
+ * receives it. Otherwise every observer receives each value once, as long as it was subscribed
+ * before the value was handled.
+ * When sticky, a value that no observer has handled yet is delivered to observers that subscribe
+ * afterwards (as a single consumer, only the first of them gets it); when not sticky, an observer
+ * only gets values set after it subscribed.
  */
 public class EventLiveData<T> extends MutableLiveData<T> {
     private final boolean sticky;
+    // Whether a value is taken by the first observer that handles it, or reaches every observer
+    private final boolean singleConsumer;
     private int version = 0;
     private int handledVersion = 0;
     // The observers as handed in, each with the wrapper that LiveData holds
     private final List<EventObserver> wrappers = new ArrayList<>();
 
+    /**
+     * @param sticky         whether a value not yet handled is delivered to later subscribers
+     * @param singleConsumer whether each value goes only to the first observer that handles it,
+     *                       instead of once to every subscribed observer
+     */
+    public EventLiveData(boolean sticky, boolean singleConsumer) {
+        this.sticky = sticky;
+        this.singleConsumer = singleConsumer;
+    }
+
     public EventLiveData(boolean sticky) {
-        this.sticky = sticky;
+        this(sticky, true);
     }
 
     public EventLiveData() {
@@ -59,23 +75,26 @@
     }
 
     private EventObserver wrap(Observer<? super T> observer) {
-        EventObserver wrapper = new EventObserver(observer, sticky ? 0 : version);
+        // A sticky observer still gets a value nobody has handled, but not one already handled
+        EventObserver wrapper = new EventObserver(observer, sticky ? handledVersion : version);
         wrappers.add(wrapper);
         return wrapper;
     }
 
     private final class EventObserver implements Observer<T> {
         final Observer<? super T> observer;
-        private final int startVersion;
+        // The last version this observer handled, or the version it started after
+        private int seenVersion;
 
         EventObserver(Observer<? super T> observer, int startVersion) {
             this.observer = observer;
-            this.startVersion = startVersion;
+            this.seenVersion = startVersion;
         }
 
         @Override
         public void onChanged(T value) {
-            if (version > startVersion && version > handledVersion) {
+            if (version > seenVersion && (!singleConsumer || version > handledVersion)) {
+                seenVersion = version;
                 handledVersion = version;
                 observer.onChanged(value);
             }
